The chat and phone consultation tiles on the "more health service" screen use values that arrive from a server request started when the screen opens. A tap before that request returns acts on whatever is there at that moment. On a first visit that means an empty dial string or a "no staff" toast. On a later visit it means the previous visit's number or chat contact. A tap made while the data is still loading should wait for it, with a short notice, and then carry out the tapped action once the request reports back.

Today `getTelephone` is called from `initWidget`, so the request starts while the screen is being built. Its `onSuccess` copies the last entry of the returned list into the static fields `mTelephone`, `mOnLineStaffEaseId`, `mOnLineStaffName` and the rest. The top grid's case 1 calls `onLine()` directly and case 3 calls `telephoneCounsel()` directly. Nothing connects a tap to the state of the request. The header comment admits this: the tiles "see empty values until that request has returned".

Because the fields are static, the situation is worse than "empty". On a second visit they still hold the values from the last visit until the new response overwrites them. A quick tap can therefore dial a number, or open a chat with a staff member, that the server no longer assigns to this user. On a first visit, `telephoneCounsel` sends "tel:" with an empty value to the dialer, and `onLine` shows the `ease_problem` toast as if the service were missing.

What I want is a small loading state. An instance flag is set just before the request is sent. The first of the request's callbacks to report back clears it. While the flag is set, a tap on tile 1 or tile 3 is not carried out. It is remembered, and the user gets a short toast saying the service information is still loading. When the request reports back, the remembered action runs once against whatever the response put into the fields.

The code already suggests another approach: the `isVerifyForumToken` pattern used for the sport and diet tiles, which simply ignores taps while a request runs. Copying that here would be wrong. Those tiles start their own request on every tap, so ignoring a second tap loses nothing. Here the request is started by the screen, not by the tap. Ignoring the tap would throw away the one interaction the user made, and they would have to guess when to tap again.

Disabling the two tiles until the data arrives would also need changes in `MoreServiceAdapter`, which lies outside this class. The grids share one adapter per grid, so disabling two positions would probably need new adapter support. Remembering the tap keeps the change inside this activity.

The flag is set at the top of `getTelephone`. `getTelephone` runs inside `initWidget`, which `setContentView` calls before `startInvoke` installs the click listeners. So there is never a moment when a tap can reach the listener before the flag is set.

I call a completion helper from all four callbacks: `onSuccess`, `onFailure`, `onCancle` and `onFinish`. I do this because I do not know which combination the SDK fires, and the `verifyForumToken` code defends against the same uncertainty by clearing its flag in every callback. The helper reads the pending action and resets it to "none" before running anything. If `onSuccess` is followed by `onFinish`, the second call finds nothing pending and only clears the flag again. In `onSuccess`, the helper runs after the list has been copied into the static fields, so the action sees the new values.

If the request fails or is cancelled, the pending action still runs. The result is exactly what an immediate tap gives today with no data. `onLine` shows the `ease_problem` toast when there is no staff id. `telephoneCounsel` opens the dialer with whatever `mTelephone` holds. I think that is right: the user asked for something and gets the same answer the screen would give without data, rather than silence.

There are a few edge cases. If the user taps several times while loading, only the last tap is kept. A chat tap followed by a phone tap ends in the dialer, which matches the most recent intent. If the response never arrives, taps keep showing the loading toast, because the flag only clears in a callback. Finally, if the activity is finishing when the callback arrives, the helper drops the action instead of opening a chat or dialer over a screen the user has left. It uses `isFinishing()` from the platform.

The callbacks probably run on the main thread. The `verifyForumToken` success callback opens activities directly, and `onLine` and `telephoneCounsel` show toasts and start activities. So running them from the callback should be safe. The flag and the pending action are plain instance fields, like `isVerifyForumToken`, and are touched only from `getTelephone`, the click listener and the callbacks.

Here is one example. On a first visit the user taps the phone tile at once, and the response later holds one entry with telephone "12345". Today `mTelephone` is "" at tap time, so the dialer opens with "tel:" and nothing filled in. With the change, the toast appears, and when `onSuccess` has set `mTelephone` to "12345`", the dialer opens with "tel:12345". If the entry's telephone is "9999999999" instead, today's tap still dials the empty number. The new flow waits and then shows "您未开通此服务！", which is the answer `telephoneCounsel` is meant to give. For the chat tile on a repeat visit, today a fast tap can open `ChatActivity` with last visit's `mOnLineStaffEaseId`. Now it opens with the id from the fresh response.

Besides the click cases, the header comment and the comment in `telephoneCounsel` need mending. The header currently says the tiles see empty values until the request returns, which will no longer be true. The `telephoneCounsel` comment says an empty value reaches the dialer "when getTelephone has not filled it yet". That now only happens after a failed request or one with no number, because taps made during loading wait. Other behaviour stays as it is: the dial intent, the toasts in `onLine`, and the special "kzy999999" and "9999999999" handling.

A Robolectric test on the existing activity setup should pin down four things. A tap on position 3 before any callback starts no dialer. Invoking the success path with a list afterwards starts exactly one DIAL intent carrying the fetched number. A following `onFinish` starts nothing more. After the flag has cleared, a tap acts immediately, as it does today.

@@ -4,8 +4,9 @@
  * number, or opening plan, reminder, report, diet and sport screens. The app type picks both the
  * bottom tile list and its click mapping, and GUANGCI or YUNDI builds get an extra position for
  * medicine records. While the widgets are set up, a server request fills static fields with the
- * consultation number and the staff member's chat identity. The phone and chat tiles read those
- * fields later, so they see empty values until that request has returned.
+ * consultation number and the staff member's chat identity. A tap on the phone or chat tile while
+ * that request is still running is remembered and carried out once the request reports back, so it
+ * acts on the fetched values rather than on empty or stale ones.
  */
 package com.valredor.yundimember.activity.myhealthservice;
 
@@ -73,6 +74,16 @@
      * time start no second request.
      */
     private boolean isVerifyForumToken;
+    /**
+     * True from the start of getTelephone until one of its callbacks reports back. Taps on the
+     * chat or phone tile during that time are remembered in mPendingStaffAction instead of acting
+     * on values that are not fetched yet. Only the latest such tap is kept.
+     */
+    private boolean isStaffLoading;
+    private int mPendingStaffAction = PENDING_STAFF_ACTION_NONE;
+    private static final int PENDING_STAFF_ACTION_NONE = 0;
+    private static final int PENDING_STAFF_ACTION_ONLINE = 1;
+    private static final int PENDING_STAFF_ACTION_TELEPHONE = 2;
 
     protected static final String TAG = MoreServiceActivity.class.getSimpleName();
 
@@ -145,7 +156,7 @@
                         break;
                     case 1:
                         // 当前在线
-                        onLine();
+                        runWhenStaffLoaded(PENDING_STAFF_ACTION_ONLINE);
                         break;
                     case 2:
                         // 变更服务
@@ -153,7 +164,7 @@
                         break;
                     case 3:
                         // 电话咨询
-                        telephoneCounsel();
+                        runWhenStaffLoaded(PENDING_STAFF_ACTION_TELEPHONE);
                         break;
                     case 4:
                         //运动
@@ -277,7 +288,9 @@
 
     private void getTelephone() {
         // Requests server data for the current user; the result reaches the static fields only
-        // through the callback below.
+        // through the callback below. The loading flag is set first, and this runs before
+        // startInvoke installs the click listeners, so no tap can miss it.
+        isStaffLoading = true;
         SCSDKOpenAPI.getInstance(MoreServiceActivity.this).getTelePhone(mUserModel, new SCResultInterface() {
             @Override
             public <T> void onSuccess(T object, SCSuccess scInformation, SCError scError) {
@@ -301,23 +314,61 @@
                         }
                     }
                 }
+                onStaffLoaded();
             }
 
             @Override
             public void onFailure(SCSuccess scInformation, SCError scError, Throwable error) {
                 SCLog.sysout(scError);
+                onStaffLoaded();
             }
 
             @Override
             public void onCancle(SCSuccess scInformation, SCError scError) {
-
+                onStaffLoaded();
             }
 
             @Override
             public void onFinish(SCSuccess scInformation, SCError scError) {
-
+                onStaffLoaded();
             }
         }, SCEnum.STYLE_GETDATA.SERVERONLY);
+    }
+
+    /**
+     * Runs the chat or phone action now, or, while getTelephone is still waiting for the server,
+     * remembers it and shows a short toast. A later tap replaces an earlier remembered one.
+     */
+    private void runWhenStaffLoaded(int action) {
+        if (isStaffLoading) {
+            mPendingStaffAction = action;
+            Toast.makeText(MoreServiceActivity.this, "正在获取服务信息，请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        runStaffAction(action);
+    }
+
+    /**
+     * Called from every getTelephone callback. The first call ends the loading state and runs the
+     * remembered tap once; later calls find nothing pending. A tap is dropped when the activity is
+     * already finishing.
+     */
+    private void onStaffLoaded() {
+        isStaffLoading = false;
+        int action = mPendingStaffAction;
+        mPendingStaffAction = PENDING_STAFF_ACTION_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        runStaffAction(action);
+    }
+
+    private void runStaffAction(int action) {
+        if (action == PENDING_STAFF_ACTION_ONLINE) {
+            onLine();
+        } else if (action == PENDING_STAFF_ACTION_TELEPHONE) {
+            telephoneCounsel();
+        }
     }
 
     /**
@@ -415,7 +466,8 @@
 	private void telephoneCounsel(){
 		// When mTelephone equals the fixed number in this test, a toast is shown and no call is
 		// placed. Any other value goes to the dialer as "tel:" plus that value, including an empty
-		// one when getTelephone has not filled it yet.
+		// one when getTelephone failed or found no number. Taps made while that request is still
+		// running wait for it in runWhenStaffLoaded.
 		if ((!Utils.isEmpty(mTelephone)) && mTelephone.equalsIgnoreCase("9999999999")) {
 			Toast.makeText(MoreServiceActivity.this, "您未开通此服务！", Toast.LENGTH_LONG).show();
 			return;
